The colour splash test only checks that the saved picture is 150 wide and that background probes fall in a fixed 60–200 grey band. It should also confirm the saved picture keeps the photo's full size. Each background grey should be derived from that spot's original colour, not merely sit in a generic middle range.

Today the test decodes the saved file and asserts only its width of 150. A save that crops or rescales the height would pass unnoticed, even though the comment on the centre probe relies on the picture being 150x200. For the background, each probe must be grey within 10 per channel and have green strictly between 60 and 200. That band proves the pixel is neither blank nor white. It says nothing about whether the grey came from the green that was there. A filter that painted a flat mid grey over the background would pass just as well as real desaturation.

I want the check to rest on the source photo itself, so I decode the file that CutOutFlow.figurePhoto wrote and use it as the reference. Its width and height must match the saved bitmap, and the height is also pinned to 200 explicitly. I do not assume a particular desaturation formula, since luminance weights and a plain average both seem plausible for the editor. Any weighted average of a pixel's channels, with non-negative weights summing to one, lands between its smallest and largest channel. So the saved grey must lie in that span, give or take 10 for compression in the saved file. That holds whatever weighting the editor probably uses.

Take a background source pixel that is pure green at, say, 0x00B400 (red 0, green 180, blue 0). Today a saved value of 128 and a saved value of 199 both pass the band. Under the new check 128 still passes, since it sits inside the span from 0 to 180 widened by 10, but 199 fails. A flat 195 would now fail, because it is not below 190. A grey more than 10 below the source's weakest channel would also fail, although both shapes passed the old band. The old band and the grey-ness checks stay as they are, so nothing is loosened. The new assertion message adds the source colour, so a failure shows what the grey was measured against.

The probes sit in the green area of both pictures, because the save keeps the same geometry, and the size assertions guard that before any pixel is read.

@@ -58,6 +58,11 @@
         String path = UtilLibSharePrefKotlin.getString("PUT_EXTRA_SAVE_SUCCESS", "");
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(150, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // The photo on disk is the reference the background grey is measured against.
+        Bitmap source = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(source.getWidth(), saved.getWidth());
+        assertEquals(source.getHeight(), saved.getHeight());
         // (75,100) is the figure's centre in the 150x200 photo.
         int figure = saved.getPixel(75, 100);
         assertTrue(String.format("figure #%08X", figure), near(CutOutFlow.FIGURE, figure));
@@ -69,6 +74,12 @@
             assertTrue(at, Math.abs(Color.red(c) - Color.green(c)) < 10 && Math.abs(Color.green(c) - Color.blue(c)) < 10);
             // the grey keeps the green's brightness, it is not blank
             assertTrue(at, Color.green(c) > 60 && Color.green(c) < 200);
+            // Any weighting of the original channels lands between the weakest and the strongest
+            // of them, so the grey must too, give or take 10 for compression.
+            int s = source.getPixel(p[0], p[1]);
+            int low = Math.min(Color.red(s), Math.min(Color.green(s), Color.blue(s)));
+            int high = Math.max(Color.red(s), Math.max(Color.green(s), Color.blue(s)));
+            assertTrue(at + String.format(" from #%08X", s), Color.green(c) > low - 10 && Color.green(c) < high + 10);
         }
     }
 
